These frame-rule tests only pin each rule at one convenient point. The checksum table never covers the payloads of the two frames the test actually sends, or the all-zero and all-one extremes. Battery clamping is checked only for a value set before launch, never at exactly 100 or for a report that arrives later. The M1 speed needle is checked only at 25 km/h, never for the clamped 35 or at either end of the scale. I want these boundaries covered so a change to any of the rules shows up as a failure.

The checksum test compares both `RemoteActivity.getZeroOfTime` and `DirectionActivity.getZeroOfTime` against a six-entry table. It then drives the skate remote and expects two literal frames, `AA1E000CBB` and `AA0E020CBB`. The comment says `1E00` has 12 zero bits, so its checksum is `0C`. The second payload, `0E02`, also ends in `0C`, but nothing ties that value to either counter. If one of the counters miscounted exactly those payloads, the frame assertion would fail while the table passed, or the reverse. I want both frame payloads in the table so the counter and the frame agree by construction.

The table also lacks the extremes. It has `00` and `FF` as single bytes, but no two-byte all-zero or all-one payload and no byte with alternating bits. The counts are easy to check by hand, four bits per hex digit:
- `0000` has 16 zeros and `FFFF` has none.
- `A5` is 1010 0101, which gives 2 + 2 = 4.
- `0F` is 0000 1111, which gives 4 + 0 = 4.
- `1E00` is 0001 1110 0000 0000, which gives 3 + 1 + 4 + 4 = 12, matching the `0C` in the frame.
- `0E02` is 0000 1110 0000 0010, which gives 4 + 1 + 4 + 3 = 12, again `0C`.
I check both counters against the extended table because the existing comment says each screen keeps its own count.

The battery test sets `skate.battery = 200` before launch. It then checks `vehicle_battery_100` on the dashboard and both `"100%"` and `remote_battery_100` on the remote. That covers a value well past the limit, delivered in the first report. It leaves three gaps:
- Exactly 100 is never checked, and an off-by-one in the clamp, say `>= 100` mapped somewhere else, would go unnoticed.
- A report arriving after the screens are up is never checked. The clamp is probably applied per report, so this is unlikely to differ, but nothing pins it.
- The largest single byte value, 255, is never checked on the skate.

I would rather write a new test than grow the existing one, because the existing one has a clear single story: the first report is out of range. The new test starts at exactly 100 and checks the dashboard image. It then raises the value to 101 after launch, idles and checks again. Next it opens the remote and checks text and image, and finally sets 255 while the remote is showing. I only assert resources the file already uses, `vehicle_battery_100` and `remote_battery_100`. The clamp should always land on those, and there are no lower-level battery images I could name with confidence. Under the present code, 101 set after launch should show `"100%"` on the remote, the same as 200 before launch. If the clamp only ran on the first report, the new test would catch it.

The M1 test sets speed 25 and expects rotation 262.5, which follows from 25 * 315 / 30. It then sets speed 35 and expects the text `"30.0"`, but it never checks the needle after that. The clamp on the text tells me the scale ends at 30. If the needle were driven from the raw value, 35 * 315 / 30 would give 367.5 degrees, past the end of the dial. The needle should follow the clamped value, 30 * 315 / 30 = 315. I add that assertion right after the `"30.0"` check so the clamp is pinned on both outputs of the same report.

The same M1 test reads trip and odometer only once, from the first report. The test name promises that the frames carry trip and odometer. A report that updated speed and battery but reused stale trip and odometer values would pass today. I change `m1.trip` to 12.4 and `m1.odometer` to 6605.2 alongside the speed and battery change. Then I expect `"12.4"` and `"6605.2"` after the idle. The format matches the one-decimal strings the test already expects, `"12.3"` and `"6605.1"`.

The M1 scale also deserves its own test at the ends and the middle. At speed 0 the formula gives 0 degrees and the text should read `"0.0"`, the same one-decimal format as `"25.0"`. At 15 it gives 15 * 315 / 30 = 157.5 and `"15.0"`. At exactly 30 it gives 315 and `"30.0"`, the boundary where clamping must not yet change anything. Each step sets `m1.speed`, idles 1000 ms like the rest of the file and reads `vehicle_speed_value` and the rotation of `vehicle_speed_pin` with the same 0.01 tolerance. I keep `m1.battery = 30` as in the existing test so the dashboard is in a known state, but I do not assert the battery image there, since that belongs to the other test.

I considered putting the speed points into a loop over a table, as the checksum test does. The three points read better spelled out, though, because each one states its own reason: the bottom, the middle and the exact top. A loop would also hide which point failed unless I added a message, and the checksum loop gets that only because it has a string key. For the speed values, separate assertions keep the failure line meaningful.

Nothing outside this file needs to change. Every call I use is already made here in the same way: `Rig.vehicle`, `Rig.idle`, `Rig.image`, `Rig.text`, `Rig.click`, `Host.launch`, `Host.follow`, `findViewById` and `getRotation`. The `battery`, `speed`, `trip` and `odometer` fields are assigned exactly as the existing tests assign them. No new imports are needed, since `Activity`, `View`, `Vehicle` and `R` are already imported.

No existing check is loosened or dropped. The original six table entries keep their values, the two literal frames stay as they are, and the first battery test is untouched. The M1 test only gains two field assignments and three assertions in its second half, before the standby click that opens `LocationActivity`. The header comment names what the file covers, so I extend it to mention the boundary cases. Otherwise it would undersell the file.

There are two edge cases I leave alone on purpose. The first is negative battery values: the clamp is described as a ceiling and I do not know what a negative report maps to. The second is touching the top of the throttle: I do not know the maximum step the remote encodes. Asserting either would mean guessing behaviour that nothing in these tests or comments establishes. If the field types or the remote's range are confirmed later, they can get their own cases.

@@ -1,6 +1,7 @@
 /*
  * Tests frame rules the vehicle screens depend on: the zero-bit checksum, the padding of a
- * one-digit hex byte, the clamping of battery values and the ten-byte frames of the M1. Each
+ * one-digit hex byte, the clamping of battery values (at the boundary and for reports that arrive
+ * after launch), the ten-byte frames of the M1 and the M1 speed scale at both ends. Each
  * vehicle test saves and powers a Vehicle through Rig, launches the app, idles the main looper so
  * reports arrive, and reads the dashboard or remote views.
  */
@@ -33,8 +34,12 @@
     public void checksumsCountZeroBitsAndOneDigitHexIsPadded() throws Exception {
         // Each checksum is the count of zero bits in the payload: 1E7F has 4 + 1 = 5, 0E23 has 5 +
         // 5 = 10, and FF has none.
-        String[] values = {"1E7F", "0E23", "2F03", "00", "FF", "8F01"};
-        int[] zeros = {5, 10, 9, 8, 0, 10};
+        // The extremes pin four bits per hex digit, and 1E00 and 0E02 are the payloads of the
+        // two frames sent below, so the counters agree with the checksums those frames carry.
+        String[] values = {"1E7F", "0E23", "2F03", "00", "FF", "8F01",
+                "0000", "FFFF", "A5", "0F", "1E00", "0E02"};
+        int[] zeros = {5, 10, 9, 8, 0, 10,
+                16, 0, 4, 4, 12, 12};
         for (int i = 0; i < values.length; i++) {
             assertEquals(values[i], zeros[i], RemoteActivity.getZeroOfTime(values[i]));
             // The remote and direction screens each hold their own count, so both are checked
@@ -74,6 +79,30 @@
     }
 
     @Test
+    public void batteryClampHoldsAtTheBoundaryAndForLaterReports() throws Exception {
+        Vehicle skate = Rig.vehicle(Vehicle.Kind.SKATE, "KM");
+        // Exactly 100 is in range and must pass through unchanged.
+        skate.battery = 100;
+        Activity main = Host.launch();
+        Rig.idle(1000);
+        assertEquals(R.mipmap.vehicle_battery_100, Rig.image(main, R.id.vehicle_battery));
+        // One above the limit, reported after launch, is clamped the same way as a first report.
+        skate.battery = 101;
+        Rig.idle(1000);
+        assertEquals(R.mipmap.vehicle_battery_100, Rig.image(main, R.id.vehicle_battery));
+        Rig.click(main, R.id.vehicle_lights);
+        Activity remote = Host.follow(main);
+        Rig.idle(1000);
+        assertEquals("100%", Rig.text(remote, R.id.remote_battery_text));
+        assertEquals(R.mipmap.remote_battery_100, Rig.image(remote, R.id.remote_battery_image));
+        // The largest byte value, reported while the remote is showing, is clamped as well.
+        skate.battery = 255;
+        Rig.idle(1000);
+        assertEquals("100%", Rig.text(remote, R.id.remote_battery_text));
+        assertEquals(R.mipmap.remote_battery_100, Rig.image(remote, R.id.remote_battery_image));
+    }
+
+    @Test
     public void m1TenByteFramesCarryBatterySpeedTripAndOdometer() throws Exception {
         Vehicle m1 = Rig.vehicle(Vehicle.Kind.M1, "KM");
         m1.battery = 30;
@@ -94,12 +123,43 @@
 
         m1.speed = 35;
         m1.battery = 255;
+        m1.trip = 12.4;
+        m1.odometer = 6605.2;
         Rig.idle(1000);
         // A reported 35 shows as 30.0, and battery 255 maps to the m1_battery4 image.
         assertEquals("30.0", Rig.text(main, R.id.vehicle_speed_value));
+        // The needle follows the clamped value: 30 * 315 / 30 = 315 degrees, not past the dial.
+        assertEquals(315f, main.findViewById(R.id.vehicle_speed_pin).getRotation(), 0.01f);
         assertEquals(R.mipmap.m1_battery4, Rig.image(main, R.id.vehicle_battery));
+        // Later frames carry fresh trip and odometer values, not the ones from the first report.
+        assertEquals("12.4", Rig.text(main, R.id.vehicle_trip_value));
+        assertEquals("6605.2", Rig.text(main, R.id.vehicle_odo_value));
         Rig.click(main, R.id.vehicle_standby);
         // For an M1 the standby button opens LocationActivity.
         assertTrue(Host.follow(main) instanceof LocationActivity);
     }
+
+    @Test
+    public void m1SpeedScaleIsLinearFromZeroToThirty() throws Exception {
+        Vehicle m1 = Rig.vehicle(Vehicle.Kind.M1, "KM");
+        m1.battery = 30;
+        m1.speed = 0;
+        Activity main = Host.launch();
+        Rig.idle(1000);
+        // At rest the needle sits at the start of the dial.
+        assertEquals("0.0", Rig.text(main, R.id.vehicle_speed_value));
+        assertEquals(0f, main.findViewById(R.id.vehicle_speed_pin).getRotation(), 0.01f);
+
+        // Halfway: 15 * 315 / 30 = 157.5 degrees.
+        m1.speed = 15;
+        Rig.idle(1000);
+        assertEquals("15.0", Rig.text(main, R.id.vehicle_speed_value));
+        assertEquals(157.5f, main.findViewById(R.id.vehicle_speed_pin).getRotation(), 0.01f);
+
+        // Exactly 30 is the top of the scale and is shown as reported.
+        m1.speed = 30;
+        Rig.idle(1000);
+        assertEquals("30.0", Rig.text(main, R.id.vehicle_speed_value));
+        assertEquals(315f, main.findViewById(R.id.vehicle_speed_pin).getRotation(), 0.01f);
+    }
 }
